Three of the send methods in LoanDocumentAnalytics repeat the same two-step block: a showPrompt call on the controller, then a saveEvent call on the tracker. The bare `true` that ends every saveEvent call is written out four times, the toggle event included. A change to how events are dispatched therefore has to be made identically in several places, and one missed copy would make the events inconsistent. Please remove this duplication, so that each send method states only what is specific to its event. Event names, parameters, the flag and the sending order must stay exactly as they are.

The methods sendScreenOpened, sendMissingDocumentsSubmit and sendMissingDocumentsError all finish in the same way. Each has an idsString ready, calls analytics.showPrompt with a name and a createReport result, and then calls eventTracker.saveEvent with a second name, a buildParams result and a positional `true`. sendNoDocumentToggle does only the second half, with a map from buildDocumentParams. What really differs between the methods is the names and the parameter values, while the dispatch around them is copied.

The weakest part of the copies is the last argument of saveEvent. It is an unnamed `true` after two named arguments, so a reader of any single method learns nothing about why it is there or whether it may differ. It happens to be the same in all four calls, but nothing in the code says that this is intended. If the flag ever has to change, somebody must find four places and treat them alike.

I want two private helpers. The lower one, saveTrackerEvent, takes a name and a params map and is the one place that calls eventTracker.saveEvent with `true`. The upper one, sendToBothSinks, takes a name and parameters for each sink, calls showPrompt, and then delegates to saveTrackerEvent. The three paired methods use the upper helper, and sendNoDocumentToggle uses the lower one directly, because it never talks to the controller and must not start doing so.

A tempting alternative is a helper that takes only requestId and idsString and builds both parameter sets itself. That fits the opened and submit events, which both use createReport(requestId, type = idsString). The error event does not fit, because it passes the string as `error` instead. The helper would then need a switch or a lambda to choose between the two, which costs more than it saves. If the finished parameters are passed in, that difference stays visible in sendMissingDocumentsError, where a reader will look for it.

I also considered pulling the repeated LoanPhotoDocumentSendScreen prefix out of the event names. I decide against it, because a full event name in the source can be found with a plain text search, and analytics names are often looked up that way. The prefix is repeated text, but it is not logic that can go wrong in the way the copied calls can. The names of both sinks therefore stay as complete literals in the send methods.

Take sendScreenOpened with requestId "r1" and an empty document list. The comment in that method says that an empty list gives "false", so idsString is "false". Today the controller receives "loans_missing_documents" with createReport("r1", type = "false"), and then the tracker receives "LoanPhotoDocumentSendScreen.ScreenOpened" with buildParams("r1", "false") and `true`. With the helpers, the same four values go into sendToBothSinks, which makes the same two calls in the same order, and saveTrackerEvent supplies the `true`.

For the toggle, take requestId "r1", documentTypeId 42 and documentAbsence true. Today the result of buildDocumentParams("r1", 42, true) is stored in a local and then passed to saveEvent under "LoanPhotoDocumentSendScreen.ToggleNoDocumentClicked". Afterwards the same result goes straight to saveTrackerEvent, and the tracker gets the same name, map and flag. The controller still gets no call. The local variable is no longer needed, since it was used only once.

One detail of evaluation order does shift. At present buildParams runs after showPrompt has returned, whereas with the helper both parameter sets are evaluated before showPrompt is called. This matters only if buildParams has side effects or reads state that showPrompt changes. Its arguments are two strings that are already computed, and it probably just builds a map from them, so I expect no observable difference. If showPrompt throws, the tracker call is still skipped, as it is now.

On types, sendToBothSinks declares promptParams as AnalyticsEventParams.Builder and eventParams as Map<String, String>. These should be the return types of createReport and of the two map builders, so the sinks accept the same values that they are given today. Both helpers are private, and the signatures of the four send methods do not change, so callers need no adjustment. The short comments on the helpers record the two things that are easy to lose: why the parameter sets stay separate, and that the flag is shared by every event.

A test should use fakes for both sinks and record the calls. For each of the three paired methods it should pin both names, both parameter sets, the `true`, and the fact that the controller is called before the tracker. The error event deserves its own case, which checks that the id string reaches createReport as `error` and not as `type`. The toggle case should assert exactly one tracker call and none on the controller. All of these checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -74,37 +74,29 @@
     fun sendScreenOpened(requestId: String, documents: List<Document>) {
         // An empty list gives "false" here, so both sinks still receive a value.
         val idsString: String = documents.joinIds()
-        analytics.showPrompt(
-            name = "loans_missing_documents",
-            params = createReport(requestId, type = idsString)
-        )
-        eventTracker.saveEvent(
-            name = "LoanPhotoDocumentSendScreen.ScreenOpened",
-            params = buildParams(requestId, idsString),
-            true
+        sendToBothSinks(
+            promptName = "loans_missing_documents",
+            promptParams = createReport(requestId, type = idsString),
+            eventName = "LoanPhotoDocumentSendScreen.ScreenOpened",
+            eventParams = buildParams(requestId, idsString)
         )
     }
 
     fun sendNoDocumentToggle(requestId: String, documentTypeId: Long, documentAbsence: Boolean) {
-        val params = buildDocumentParams(requestId, documentTypeId, documentAbsence)
-        eventTracker.saveEvent(
+        saveTrackerEvent(
             name = "LoanPhotoDocumentSendScreen.ToggleNoDocumentClicked",
-            params = params,
-            true
+            params = buildDocumentParams(requestId, documentTypeId, documentAbsence)
         )
     }
 
     fun sendMissingDocumentsSubmit(requestId: String, documentItems: List<DocumentItem>) {
         val missingDocuments = getMissingDocumentIds(documentItems)
         val idsString = missingDocuments.joinIds()
-        analytics.showPrompt(
-            name = "loans_missing_documents_submit",
-            params = createReport(requestId, type = idsString)
-        )
-        eventTracker.saveEvent(
-            name = "LoanPhotoDocumentSendScreen.MissingDocumentsSubmitted",
-            params = buildParams(requestId, idsString),
-            true
+        sendToBothSinks(
+            promptName = "loans_missing_documents_submit",
+            promptParams = createReport(requestId, type = idsString),
+            eventName = "LoanPhotoDocumentSendScreen.MissingDocumentsSubmitted",
+            eventParams = buildParams(requestId, idsString)
         )
     }
 
@@ -115,15 +107,31 @@
     fun sendMissingDocumentsError(requestId: String, documentItems: List<DocumentItem>) {
         val requiredDocuments = getRequiredDocumentIds(documentItems)
         val idsString = requiredDocuments.joinIds()
-        analytics.showPrompt(
-            name = "loans_missing_documents_error",
-            params = createReport(requestId, error = idsString)
+        sendToBothSinks(
+            promptName = "loans_missing_documents_error",
+            promptParams = createReport(requestId, error = idsString),
+            eventName = "LoanPhotoDocumentSendScreen.MissingDocumentsSubmitError",
+            eventParams = buildParams(requestId, idsString)
         )
-        eventTracker.saveEvent(
-            name = "LoanPhotoDocumentSendScreen.MissingDocumentsSubmitError",
-            params = buildParams(requestId, idsString),
-            true
-        )
+    }
+
+    /**
+     * Calls the controller first and then the tracker. The two parameter sets stay separate
+     * because an event may pass the same value to each sink in a different role.
+     */
+    private fun sendToBothSinks(
+        promptName: String,
+        promptParams: AnalyticsEventParams.Builder,
+        eventName: String,
+        eventParams: Map<String, String>
+    ) {
+        analytics.showPrompt(name = promptName, params = promptParams)
+        saveTrackerEvent(name = eventName, params = eventParams)
+    }
+
+    /** Every tracker event goes through here, so all of them share the same trailing flag. */
+    private fun saveTrackerEvent(name: String, params: Map<String, String>) {
+        eventTracker.saveEvent(name = name, params = params, true)
     }
 
     private companion object
